In the push agreement dialog, tapping Agree or Close sends the answer, but nothing on screen changes until the reply arrives. Both buttons stay active, so a second tap sends another request, possibly with the opposite answer. The dialog can also be cancelled before the result is known.

While an answer is on its way, the dialog should accept no further answer, show which choice is being sent, and ignore back presses and outside taps. If the request fails, it should become usable again so the user can retry. Otherwise the user's recorded marketing consent may not match their choice.

Today onClick maps btnClose to setPushAgreement("N") and btnAgree to setPushAgreement("Y"), and it does so for every click it receives. setPushAgreement goes straight to building a RetrofitBuilder call. Nothing records that an answer has already been given, so the dialog behaves the same before the first tap and while a request is running.

Suppose the user taps btnAgree and then, because nothing seems to happen, taps btnClose before the reply arrives. Under the present lines, setPushAgreement runs with "Y" and then with "N", so two requests with contradictory answers are started. Which answer the server keeps probably depends on which request it handles last. If the "Y" request succeeds, showPushAgreementMsg("Y") runs as well, so the user can see a confirmation of consent even though the stored value may be "N".

Two quick taps on btnAgree are less harmful but still wasteful. They send "Y" twice, and if both requests succeed, the success handler saves MARKETING_PUSH_POPUP_SHOWN, shows the agreement message and calls dismiss twice. For a consent question I want exactly one answer in flight at any moment.

The state I need is small: either no request is running, or one is running with a known answer. A nullable pendingAnswer expresses both cases. A plain Boolean would be enough to block taps, but it would not say which button was chosen, and showing the choice is half of what is wanted. Keeping the answer itself avoids having a second field that must agree with the first.

I put every visual consequence in one function, updatePendingAnswer. Given "Y", it disables both buttons, leaves btnAgree at alpha 1f and dims btnClose to 0.4f. Given "N", the dimming is reversed. Given null, both buttons are enabled and fully opaque again. In the earlier example, the tap on btnAgree sets pendingAnswer to "Y" and the later tap on btnClose does nothing, so only the "Y" request is sent. A progress indicator or a "sending" text would need a layout or string resource, whereas isEnabled and alpha work on the views the dialog already has.

Disabling the buttons is not quite sufficient alone. Android usually posts a click to the main thread's queue after the finger lifts, so with two fingers on the two buttons, a second click can be queued before the first one disables anything. Such a click would still reach onClick. An early return there when pendingAnswer is not null closes that gap, and the guard costs one line.

Cancelling needs attention too. If the user leaves with the back button while the request runs and the request then fails, the error toast appears with no dialog left in which to retry. There is also a subtler problem: the class comment says that dismiss clears the shared field, so a late success from a cancelled dialog could clear the field while it holds a newer one. Ignoring cancel during the request avoids both. I override cancel rather than call setCancelable, because restoring a cancelable setting afterwards would mean guessing what BaseDialog had configured. Back presses and outside taps both end in cancel on a platform Dialog, so one override covers them.

I leave dismiss unblocked deliberately. The success handler calls it while pendingAnswer is still set, and any code that closes the dialog explicitly should keep working. On success I also do not unlock the buttons first, since the dialog is closing and there is no reason to invite one more tap on the way out.

Unlocking belongs in onError and onFailure, before their toasts. Since the user now cannot cancel while a request is pending, it matters that every unsuccessful request reaches one of these two handlers. RetrofitBuilder probably reports each outcome through exactly one of its three callbacks, and the HTTP client probably has a timeout, but both are worth checking, because a request that never reports back would leave the dialog locked. The lock is set at the very top of setPushAgreement, before the call is built. If execute ever reported a failure synchronously, the unlock would therefore still come after the lock and not be overwritten by it.

The values "Y" and "N" would now be compared in the dimming logic as well as passed from onClick and tested in onSuccess. I name them ANSWER_AGREE and ANSWER_DECLINE in the companion object so that these places cannot drift apart. The values sent to the server are the same strings as before. The "Y" saved under MARKETING_PUSH_POPUP_SHOWN stays a literal, because there it means that the popup was shown, not that the user agreed.

MainActivity only calls getInstance(context).show(), and that call needs no change, because all the new state is private to the dialog. Restoring alpha to 1f assumes that the layout gives both buttons full opacity to begin with, which is likely but should be confirmed in the layout. The callbacks already show toasts and close the dialog, so they probably run on the main thread, and updating the buttons from them adds no new threading requirement.

A test should tap btnAgree with the reply held back, then tap btnClose, and expect a single request carrying "Y", both buttons disabled and only btnClose dimmed. A cancel at that point should leave the dialog showing. After a failure, both buttons should be enabled at alpha 1f, and a tap on btnClose should send "N". The failure case deserves one test for onError and one for onFailure, since forgetting the unlock in either would trap the user. A successful reply should still save the flag and close the dialog, and the agreement message should still appear only for "Y".

@@ -4,7 +4,8 @@
  * while that field still points to a dialog that isn't already visible. dismiss clears the field,
  * so the next getInstance builds a fresh dialog. Either button sends "Y" or "N" through
  * RetrofitBuilder; only a successful reply records the popup as shown and closes the dialog, while
- * errors leave it open with a toast.
+ * errors leave it open with a toast. While an answer is being sent, both buttons are locked, the one
+ * that was not chosen is dimmed and the dialog cannot be cancelled; an error unlocks it again.
  */
 package com.cyriro.mygoodfeel.ui.dialog
 
@@ -23,7 +24,19 @@
 
     private val binding = DialogPushAgreementBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The answer that is on its way to the server, or null while no request is running.
+     */
+    private var pendingAnswer: String? = null
+
     companion object {
+        // Answers as the server expects them.
+        private const val ANSWER_AGREE = "Y"
+        private const val ANSWER_DECLINE = "N"
+
+        // Opacity of the button that was not chosen while the other answer is being sent.
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
         @Volatile
         private var instance: PushAgreementDialog? = null
 
@@ -66,12 +79,16 @@
     }
 
     override fun onClick(view: View) {
+        // A click on the other button can already be queued when the first one locks them both, so
+        // disabling the buttons alone does not rule out a second answer.
+        if (pendingAnswer != null) return
+
         when (view.id) {
             binding.btnClose.id -> {
-                setPushAgreement("N")
+                setPushAgreement(ANSWER_DECLINE)
             }
             binding.btnAgree.id -> {
-                setPushAgreement("Y")
+                setPushAgreement(ANSWER_AGREE)
             }
         }
     }
@@ -84,7 +101,33 @@
         super.dismiss()
     }
 
+    /**
+     * Back presses and outside taps are ignored while an answer is being sent, so the dialog is
+     * still there for another try if the request fails. dismiss itself is never blocked.
+     */
+    override fun cancel() {
+        if (pendingAnswer != null) return
+        super.cancel()
+    }
+
+    /**
+     * Locks both buttons while [answer] is being sent and dims the one that was not chosen.
+     * Passing null unlocks them and restores their look.
+     */
+    private fun updatePendingAnswer(answer: String?) {
+        pendingAnswer = answer
+
+        val isIdle = answer == null
+        binding.btnAgree.isEnabled = isIdle
+        binding.btnClose.isEnabled = isIdle
+        binding.btnAgree.alpha = if (isIdle || answer == ANSWER_AGREE) 1f else UNCHOSEN_BUTTON_ALPHA
+        binding.btnClose.alpha = if (isIdle || answer == ANSWER_DECLINE) 1f else UNCHOSEN_BUTTON_ALPHA
+    }
+
     private fun setPushAgreement(agreementStr: String) {
+        // Locked before the call is built, so that a failure reported at once still unlocks last.
+        updatePendingAnswer(agreementStr)
+
         // 마케팅 Push 설정
         val retrofitBuilder = RetrofitBuilder().apply {
             val service = create(RetrofitApi.ApiSetMarketingPushInfo::class.java)
@@ -96,15 +139,17 @@
                 // dialog stays open for another try.
                 App.app.saveData("MARKETING_PUSH_POPUP_SHOWN", "Y")
 
-                if (agreementStr == "Y")
+                if (agreementStr == ANSWER_AGREE)
                     App.app.showPushAgreementMsg(agreementStr)
 
                 dismiss()
             }
             onError { _, msg ->
+                updatePendingAnswer(null)
                 showToast(msg)
             }
             onFailure {
+                updatePendingAnswer(null)
                 showToast(R.string.common_request_fail)
             }
             execute()
